Building an ApduCommand with a bad length gives poor errors. A negative dataLength, or one larger than the data array, fails with a low-level array exception, missing data with a NullPointerException, and the too-large error does not say which length was passed. All of these should be reported as IllegalArgumentException with the offending values in the message. Valid commands, including null data with length 0, must build as before.

The constructor takes data and dataLength separately, so the two can disagree, yet the only thing it verifies up front is that dataLength is not above 65535. Everything else is left to the array work that follows. The comment beside the short-form copy says as much: data must hold at least dataLength bytes, or arraycopy throws. That exception speaks of array indexes, not of the argument the caller got wrong. The one deliberate message, "dataLength is too large", names the argument but not its value, so whoever reads it still has to go and find out what was passed.

Take a three-byte array with dataLength 10. Today it passes the guard, the length byte is written, and System.arraycopy throws an index exception. With the new checks it stops at the top with "dataLength is 10 but data holds only 3 bytes". A dataLength of 70000 is already refused, and the message becomes "dataLength is too large: 70000, the maximum is 65535". A dataLength of -1 is not greater than 65535, so it slips past the present guard and probably surfaces as an index or array size exception, depending on how negative it is. It now gives "dataLength is negative: -1".

I put the checks at the start of the constructor instead of wrapping the copy in a try block. Translating the exception at the copy would have to be repeated for each length form, and it would miss a negative length that already breaks an array allocation. Checking first also means no array is built for a command that can never be completed. IllegalArgumentException is the natural type, because the constructor already uses it for the too-large case.

Null data needs care. With a length of 0 there is nothing to copy, and the comment after the guard describes such a command as only the four header bytes, so null is a reasonable argument there and has to stay accepted. I therefore look at data only when dataLength is above 0, and then report null separately from an array that is too short. An array longer than dataLength also remains fine, since only the first dataLength bytes are copied. I leave cla, ins, p1 and p2 alone: callers may well pass signed byte values for them, and a range check could reject commands that work now.

The exception type does change for negative lengths, short arrays and null data, so any caller that catches the index exception or NullPointerException around this constructor still has to be checked for. The Javadoc should state the accepted range and the exception, and the comment at the copy must stop saying that arraycopy does the rejecting. Tests should pin the messages for -1, 70000, null with a positive length and the three-byte array with 10, and should confirm that 65535 with a full array, null with 0, and an oversized array all still build.

@@ -13,14 +13,31 @@
      * @param ins         INS - instruction
      * @param p1          P1 - parameter 1
      * @param p2          P2 - parameter 2
-     * @param data        DATA - array containing the data
-     * @param dataLength  DATA LENGTH
+     * @param data        DATA - array containing the data, may be null if dataLength is 0
+     * @param dataLength  DATA LENGTH - number of bytes to take from the start of data, 0 to 65535
+     * @throws IllegalArgumentException if dataLength is out of range, or if data is null or too
+     *                                  short for a dataLength above 0
      */
     public ApduCommand(int cla, int ins, int p1, int p2, byte[] data, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength is negative: " + dataLength);
+        }
         // Both length forms below hold at most two bytes of length, so larger data cannot be
         // encoded.
         if (dataLength > 65535) {
-            throw new IllegalArgumentException("dataLength is too large");
+            throw new IllegalArgumentException(
+                    "dataLength is too large: " + dataLength + ", the maximum is 65535");
+        }
+        // data is only read when there is something to copy, so null is fine with a length of 0.
+        if (dataLength > 0) {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "dataLength is " + dataLength + " but data is null");
+            }
+            if (data.length < dataLength) {
+                throw new IllegalArgumentException("dataLength is " + dataLength
+                        + " but data holds only " + data.length + " bytes");
+            }
         }
 
         // With no data the command is only the four header bytes, and dataOffset stays 0.
@@ -38,7 +55,7 @@
             // 1 = 16 ending in a zero byte.
             bytes[4] = (byte) dataLength;
             dataOffset = 5;
-            // data must hold at least dataLength bytes, or arraycopy throws.
+            // data holds at least dataLength bytes, as checked at the start.
             System.arraycopy(data, 0, bytes, 5, dataLength);
             bytes[5 + dataLength] = 0;
         } else {
